Album cards in the home feed print the like count digit by digit, so a popular photo shows something like 123456 on a small card. Show counts of ten thousand and up in the short 万 form Chinese readers expect, never overstating them; smaller counts stay exact.

The card hands feedItem.object.likes straight to String.valueOf and puts the result in praiseCount. That reads well for a few dozen likes, but the text gains a character with every power of ten, and a six-digit number with no grouping is hard to take in at a glance. The label is a popularity hint, so its magnitude matters more than its last digits once the number is large.

I want to keep the decision about visibility where it is and change only the text. The view is hidden when likes is zero or negative and the text is set either way, so the formatting has to accept any value, including negative ones; everything under 10000 simply goes through String.valueOf as now. I take the count as a long, which also accepts an int, probably the type of the field. For the large range I prefer integer arithmetic to a decimal formatter: a formatter's output can depend on the locale, and its usual rounding would turn 19999 into 2万, claiming a threshold the photo has not reached. Dividing by 1000 gives whole tenths of 万 with the remainder cut off.

With 12345 likes the card shows 12345 today; afterwards the tenths are 12 and it shows 1.2万. With 10000 the tenths are 10, the decimal is zero, and I drop it so the label reads 1万 and not 1.0万. 9999 is still shown as 9999, and 123456 becomes 12.3万.

A test should pin both sides of the threshold, 9999 and 10000, then 10999 as 1万, 11000 as 1.1万 and 19999 as 1.9万 to fix the truncation. The visible cost is that the exact number no longer appears on the card for large counts, which I accept here. The formatting can stay private to the holder, so HomeAdapter keeps creating it through create exactly as before.

@@ -179,10 +179,25 @@
                 authorName.setText(presenter.resources.getString(R.string.thread_from, "校园生活"));
                 // Hidden when likes is zero or negative; the text is set either way.
                 praiseCount.setVisibility(feedItem.object.likes > 0 ? View.VISIBLE : View.GONE);
-                praiseCount.setText(String.valueOf(feedItem.object.likes));
+                praiseCount.setText(formatLikes(feedItem.object.likes));
 
             }
         }
+    }
+
+    /**
+     * Counts below 10,000 are shown in full. From there on the count is given in units of 万
+     * (10,000) with one decimal, cut off rather than rounded so that it never overstates the
+     * likes. A zero decimal is dropped: 10000 gives "1万", 12345 gives "1.2万".
+     */
+    private static String formatLikes(long likes) {
+        if (likes < 10000) {
+            return String.valueOf(likes);
+        }
+        final long tenths = likes / 1000;
+        final long whole = tenths / 10;
+        final long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     /**
